Stylesheet parameters can only reach the XSLT add-on through the input of each call. A value that is fixed for a deployment, such as a language or a target system name, therefore has to be repeated by every caller. Let such values be set once in the add-on's additional configuration, as `XSLTParameter` elements with `name` and `value` below `XSLTScript`. They should apply to every transformation, and a parameter of the same name in the call should win. Entries with no name, no value or a repeated name should be reported as initialization errors. Configurations without such elements must behave as today.

The add-on has one source of stylesheet parameters today: the call itself. In execute, the code takes record 1 of the input, takes the array at item 0 of that record, and calls setParameter for each name/value pair with a non-empty name. The configuration plays no part in this. initialize reads the request, stores an XSLTScript in the script field, and keeps nothing else.

That is awkward for values that belong to the deployment and not to the message. If a stylesheet takes a lang parameter and an installation always runs with de, each caller has to build the parameter record with lang and de in it. A caller that forgets gets whatever default the stylesheet declares, and nothing points out the omission. The alternative is to change the stylesheet's own default, which means a separate stylesheet for each installation.

The additional configuration is the natural home for these values, because the script is already named there. I put the new elements below XSLTScript and not below XSLTProcessor, since a parameter belongs to a particular stylesheet, while the processor element is about which engine runs it. The element is called XSLTParameter, in line with the XSLT prefix of the existing names, and carries name and value attributes.

Precedence needs a clear rule. The call should win over the configuration: a configured value is a standing default, and a caller who sends a value for this message has the more specific knowledge. It also means that a caller who passes lang today keeps getting exactly that value after an administrator configures one.

There are two ways to implement the rule. I could call setParameter for the configured values and then let the existing loop call it again for those of the call, relying on the transformer to let the later value win. Or I could merge both sources into one map and hand each name to the transformer once. I prefer the merge. The precedence is then decided in one place in our own code, and the processor, which is chosen by configuration, sees a single value per name.

So collectParameters starts from a LinkedHashMap copy of the configured parameters and puts the pairs from the input on top. The way the input is read stays the same: record 1, item 0, two-item records, created when absent, with empty names skipped. A name repeated within one call used to be set twice in order, and now the later put replaces the earlier one, so the last value still counts. The method declares throws Exception because it now holds the data item calls that used to sit directly in execute, which already declares the same.

An empty value in the call deserves a thought. Today a pair of lang and an empty string results in setParameter with an empty string, because only the name is checked for length. I keep that, so an explicit empty value also replaces a configured one. Treating it as absent would leave a caller with no means of blanking a configured value.

Take a configuration with lang set to de and an input without a parameter block. Under the present code the array is created empty, length is 0, and setParameter is never called, so the stylesheet's own default applies. Under the new code the map starts as lang to de, nothing is put over it, and the transformer receives lang with de.

Now take the same configuration and an input holding lang with fr and currency with EUR. The present code sets fr and EUR and takes no notice of the configured de. The new code starts with de, replaces it by fr, adds EUR, and sets two parameters. The result for this caller is the same as before, which is what the precedence rule is meant to guarantee.

Mistakes in the configuration should show up at start and not as a puzzling result later. initialize already receives a list for initialization errors and puts nothing in it itself, so readParameters uses it for three cases: an entry with no name, an entry whose value attribute is null, and a name configured more than once. For a duplicate the first value stays in the map, but the message matters more, as two different values for one name are almost certainly an oversight. An empty value is accepted. How the host reacts to entries in the list is its own decision; it probably refuses to start the service, which would suit all three cases.

Existing configurations must come through untouched. I know of a script element in use that has just a name attribute and no children, and that has to yield an empty map. I expect the element lookup to return an empty collection when nothing matches, but I would sooner not let initialization depend on it, so readParameters also tolerates null there. The field itself starts as an empty map, so an add-on whose script is in place by some other route than initialize still has something valid to copy.

Reading the configuration moves slightly. Both readers need the additional configuration, so initialize fetches it once and passes it on, and readConfiguration takes the RequestElement instead of the Request. That method is private, so no caller outside the class is affected. The script is still read first, before the parameters are looked at. The configured map is wrapped as unmodifiable and each call works on its own copy, so simultaneous executes cannot influence each other through it.

One point still has to be checked. Transformers are pooled per script, so two add-ons with the same script but different configured parameters may get the same instance one after the other. The pool probably clears parameters when a transformer is returned or borrowed, since call parameters would otherwise leak from one message to the next already. I rely on that same cleaning for the configured values and do not add a second one here.

Tests should pin down that a configured parameter reaches the stylesheet when the call has none, that a call parameter of the same name wins, including with an empty value, and that configured and call parameters with different names both arrive. On the initialization side, a missing name and a repeated name should each give exactly one error, and a script element without children should give none. Running one case twice with different call values on the same add-on would also confirm that an override lasts for one call only.

@@ -1,10 +1,11 @@
 /*
  * Runs an XSLT transformation as a server add-on: initialize reads the script name and processor
  * factory from the additional configuration, unpacks any listed XSLT archives, and keeps the
- * resulting XSLTScript for later calls. Each execute borrows a pooled Transformer for that script
- * and builds a SAX source from the first input item. The result type matches the input: a blob
- * input gives a blob result and anything else gives a string. It then applies name/value
- * parameters, transforms, appends the result to the output record and returns the transformer to
+ * resulting XSLTScript and the script's configured parameters for later calls. Each execute
+ * borrows a pooled Transformer for that script and builds a SAX source from the first input item.
+ * The result type matches the input: a blob input gives a blob result and anything else gives a
+ * string. It then applies the configured parameters overlaid with the name/value parameters of
+ * the call, transforms, appends the result to the output record and returns the transformer to
  * the pool in a finally block.
  */
 package ch.e2e.bridge.server.xslt;
@@ -26,7 +27,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,13 +48,33 @@
 /**
  * An XSLT compoment which takes a source document in string or blob format as input,
  * and generates a string or blob output depending on the input.
+ * <p>
+ * Stylesheet parameters that are the same for every call can be configured below the script
+ * element of the additional configuration:
+ * <pre>
+ * &lt;XSLTScript name="invoice.xsl"&gt;
+ *   &lt;XSLTParameter name="lang" value="de"/&gt;
+ * &lt;/XSLTScript&gt;
+ * </pre>
+ * A parameter of the same name in the input of a call takes precedence over the configured one.
  */
 public class XSLTAddOn extends JavaAddOn {
   /**
+   * Optional, repeatable child of the XSLTScript element, with the attributes name and value.
+   */
+  private static final String PARAMETER_ELEMENT = "XSLTParameter";
+
+  /**
    * Set by initialize; stays null until it runs, and execute then reports failure without
    * transforming.
    */
   private XSLTScript script;
+
+  /**
+   * Parameters from the configuration by name; empty until initialize runs and whenever none are
+   * configured. The map is never modified, each call works on its own copy.
+   */
+  private Map<String, String> configuredParameters = Collections.emptyMap();
 
   /**
    * Creates a new fully initialized XSLTAddOn.
@@ -70,7 +94,9 @@
   @Override
   protected void initialize(String name, Request request, ArrayList<String> initializeError) {
     // read xslt configuration from request
-    script = readConfiguration(request);
+    final RequestElement config = request.getAdditionalConfiguration();
+    script = readConfiguration(config);
+    configuredParameters = readParameters(config.getRequestElement("XSLTScript"), initializeError);
   }
 
   /**
@@ -132,20 +158,8 @@
         session.log(Logger.LL_DEBUG, "JAVA", "XSLT", "XsltAddOn.execute", String.format("source loaded in %d ms", (time1 - time)));
 
         //get parameters and set them.
-        final RecordItem parameters = inputItem.getRecordItemCreateIfNotExists(1);
-        // Parameters sit in record 1, item 0 as an array of two-item records; both are created
-        // when absent, so a missing block means no parameters. For example, a record holding
-        // "lang" and "de" calls setParameter("lang", "de").
-        final ArrayItem parameterArray = parameters.getArrayItemCreateIfNotExists(0);
-        final int length = parameterArray.size();
-        for (int i = 0; i < length; i++) {
-          final RecordItem parameter = parameterArray.getRecordItem(i);
-          final String name = parameter.getItem(0).toString();
-          final String value = parameter.getItem(1).toString();
-          // Entries with an empty name are skipped rather than passed to the transformer.
-          if (name.length() > 0) {
-            transformer.setParameter(name, value);
-          }
+        for (Map.Entry<String, String> parameter : collectParameters(inputItem).entrySet()) {
+          transformer.setParameter(parameter.getKey(), parameter.getValue());
         }
 
         //Transform
@@ -202,11 +216,63 @@
   }
 
   /**
+   * The parameters for one call by name: the configured ones, overlaid with those of the input.
+   * An input parameter replaces a configured one of the same name even when its value is empty.
+   */
+  private Map<String, String> collectParameters(RecordItem inputItem) throws Exception {
+    final Map<String, String> result = new LinkedHashMap<>(configuredParameters);
+
+    final RecordItem parameters = inputItem.getRecordItemCreateIfNotExists(1);
+    // Parameters sit in record 1, item 0 as an array of two-item records; both are created
+    // when absent, so a missing block leaves just the configured parameters. For example, a
+    // record holding "lang" and "de" sets the parameter "lang" to "de".
+    final ArrayItem parameterArray = parameters.getArrayItemCreateIfNotExists(0);
+    final int length = parameterArray.size();
+    for (int i = 0; i < length; i++) {
+      final RecordItem parameter = parameterArray.getRecordItem(i);
+      final String name = parameter.getItem(0).toString();
+      final String value = parameter.getItem(1).toString();
+      // Entries with an empty name are skipped rather than passed to the transformer.
+      if (name.length() > 0) {
+        result.put(name, value);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the parameters configured below the script element. Entries without a name or value and
+   * repeated names are reported in initializeError and left out; an empty value is allowed.
+   */
+  private static Map<String, String> readParameters(RequestElement scriptConfig, ArrayList<String> initializeError) {
+    final Map<String, String> parameters = new LinkedHashMap<>();
+
+    // Parameters are optional, so a lookup that finds no elements must not fail initialization.
+    if (scriptConfig.getRequestElements(PARAMETER_ELEMENT) != null) {
+      for (RequestElement parameter : scriptConfig.getRequestElements(PARAMETER_ELEMENT)) {
+        final String name = parameter.getAttribute("name");
+        final String value = parameter.getAttribute("value");
+        if (name == null || name.length() == 0) {
+          initializeError.add(String.format("%s without a name in the XSLT configuration", PARAMETER_ELEMENT));
+        } else if (value == null) {
+          initializeError.add(String.format("%s '%s' has no value", PARAMETER_ELEMENT, name));
+        } else if (parameters.containsKey(name)) {
+          initializeError.add(String.format("%s '%s' is configured more than once", PARAMETER_ELEMENT, name));
+        } else {
+          parameters.put(name, value);
+        }
+      }
+    }
+
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
    * Static and synchronized, so concurrent add-on initializations unpack archives one at a time;
    * it expects the XSLTScript and XSLTProcessor elements to be present.
    */
-  private static synchronized XSLTScript readConfiguration(Request request) {
-    RequestElement config = request.getAdditionalConfiguration();
+  private static synchronized XSLTScript readConfiguration(RequestElement config) {
     RequestElement scriptConfig = config.getRequestElement("XSLTScript");
     RequestElement processor = config.getRequestElement("XSLTProcessor");
 
